Every money and quantity field on a distribution-list row arrives as text, so each screen that wants to add up fees or compare weights has to parse the strings itself. A missing element leaves the field null, a blank one leaves an empty string, and either makes a plain parse throw. The row should offer the amounts and quantities as exact decimal numbers. A value that is absent, blank or not a number should come back as "no value" rather than an exception, and the text fields, the XML mapping and the existing getters should stay as they are.

The row class is a plain Simple XML holder. Every field is a public String annotated with required=false, so an absent element leaves the field null, and every getter returns the raw text. The header comment says outright that amounts, counts, weights, volumes and times all arrive as strings and that the caller must parse them. The comment over Deliveryfee warns that Double.parseDouble on a field left null by an absent tag throws. The weakness is documented but not handled: each caller that needs a number has to repeat the same null check, blank check and try/catch.

The screens I know of today only put the text into views or copy it onto a header object. One sets weight_tv from getDeliveryWeight and hf_tv from getPayback, and the edit screen fills ysf_et from getDeliveryfee and yk_et from getOilcard. None of that should change. The gap appears as soon as someone wants a sum or a comparison, and the row is the natural place to answer "what number is this", because only the row knows which of its fields are numeric.

I want one decimal accessor for each numeric field: Deliveryfee, Handlingcharges, Payasyougo, Payondelivery, Payback, Oilcard and DriverCollecMon on the money side, and DeliveryNum, DeliveryWeight and DeliveryVolume on the quantity side. Each one is named after its field with a Decimal suffix, for example getDeliveryfeeDecimal, and returns a BigDecimal. All of them go through one private static helper. The helper returns null for null, returns null for text that trims to nothing, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null.

I choose BigDecimal over double for two reasons. These are money amounts, and binary floating point would turn something like 0.10 into an inexact value before anyone sums it. The comment over DeliveryNum also makes a point of keeping "12.50" exactly as sent, trailing zero included. BigDecimal keeps the scale, so "12.50" becomes 12.50 with scale 2 and not 12.5. A double accessor would undercut the very property that comment describes. I extend that comment so it states the scale is kept by the new accessors too.

I also choose to return null rather than zero for missing or bad text. A zero would quietly merge "the server sent 0" with "the server sent nothing" or "the server sent garbage", and for a payable amount those cases differ. A caller that wants zero can apply its own default. A caller that needs to know the value was absent cannot get that back out of a zero. This keeps the new accessors as honest as the string fields they read.

I leave the time fields out on purpose. OperatorTime and DistrTime carry no stated format, and the DistrTime comment says no date format is applied here. Guessing a pattern would be a separate decision. The id fields such as DeliveryfeeId are identifiers, not quantities, so they get no decimal form either.

Here is a worked example. A row whose Deliveryfee element reads " 350.00 " and whose Oilcard element is missing gives, today, getDeliveryfee() as " 350.00 " and getOilcard() as null, and a Double.parseDouble on the second throws a NullPointerException. With the new accessors, getDeliveryfeeDecimal() gives 350.00 with scale 2, because the text is trimmed first, and getOilcardDecimal() gives null. The string getters still return exactly " 350.00 " and null. A second example is a DeliveryWeight of "1,200". Today a caller's parse throws NumberFormatException. The new getDeliveryWeightDecimal() returns null, because BigDecimal does not accept a grouping comma, and getDeliveryWeight() still returns "1,200".

There are edge cases I want pinned down in a test. Null gives null, and "" and "   " give null. "abc" gives null. "12.50" gives a value whose toString is "12.50". "-5" gives -5, because negative adjustments are plausible on payable rows. "1e3" is accepted by the BigDecimal constructor and yields 1E+3, and I accept that because it is still the number that was sent. Each test also asserts that the matching String getter still returns its input unchanged, so nobody later "fixes" the text fields by trimming them.

The mapping is unaffected. The Simple XML annotations sit on the fields, and the class is read and written through those fields only, so new methods do not add or rename any element. The new accessors have no setters, so nothing new can be assigned. The BigDecimal import is the only new dependency, and it comes from the standard library.

One thing to keep in mind is that the class implements Serializable without a declared serial version. Adding public methods changes the version the runtime derives from the class. Rows are probably only handed between screens of the same running app, where this does not matter. If they were ever persisted across app versions, that would need checking, and I do not believe they are.

The comments that the change would make false have to move with it. The header currently says the caller must parse the amounts, counts, weights and volumes, which stops being the whole truth. I rewrite it to say that times are still left to the caller and that the money and quantity fields have Decimal accessors that return null when the text is missing or not a number. The Deliveryfee comment gains a sentence pointing at those accessors as the checked way to convert. I keep the existing warning because it still describes the raw fields.

I place the ten accessors together after getNote, under one short doc comment, so they read as a group apart from the plain getters and setters. The helper goes after toString, at the end of the class. toString stays exactly as it is, so log output keeps its current format and still shows the raw text.

@@ -2,12 +2,15 @@
  * Holds one InfoDetail row of a distribution-list reply as plain text fields. Simple XML fills
  * each field from the child element of the same name when that element is present. Every element
  * is optional, so a missing one leaves its field null. Amounts, counts, weights, volumes and times
- * all arrive as strings, and the caller must parse them. The getters and setters read or assign a
- * single field each, and toString prints the fields as name='value' pairs.
+ * all arrive as strings. Times are left for the caller to parse, while the money and quantity
+ * fields also have Decimal accessors that return a BigDecimal, or null when the text is missing or
+ * not a number. The other getters and setters read or assign a single field each, and toString
+ * prints the fields as name='value' pairs.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -50,8 +53,10 @@
     @Element(name = "OperatorTime", required = false)
     public String OperatorTime ;
     /**
-     * Deliveryfee through Oilcard hold money amounts as text. Converting them needs a null check
-     * first: for example, Double.parseDouble on a field left null by an absent tag throws.
+     * Deliveryfee through Oilcard hold money amounts as text. Converting them directly needs a null
+     * check first: for example, Double.parseDouble on a field left null by an absent tag throws.
+     * The matching Decimal accessors, such as getDeliveryfeeDecimal, do that check and return null
+     * instead of throwing.
      */
     @Element(name = "Deliveryfee", required = false)
     public String Deliveryfee ;
@@ -69,7 +74,8 @@
     public String DriverCollecMon ;
     /**
      * DeliveryNum, DeliveryWeight and DeliveryVolume are kept as strings too. A value such as
-     * 12.50 therefore keeps exactly the text that was sent, trailing zero included.
+     * 12.50 therefore keeps exactly the text that was sent, trailing zero included. Their Decimal
+     * accessors keep that scale as well, so 12.50 becomes a BigDecimal of 12.50, not 12.5.
      */
     @Element(name = "DeliveryNum", required = false)
     public String DeliveryNum ;
@@ -346,6 +352,51 @@
      */
     public String getNote() {
         return Note;
+    }
+
+    /**
+     * Decimal views of the money and quantity fields. Each parses the trimmed text of its field
+     * exactly, keeping the scale that was sent, and returns null when the field is null, blank or
+     * not a number. The String fields themselves are left untouched.
+     */
+    public BigDecimal getDeliveryfeeDecimal() {
+        return toDecimal(Deliveryfee);
+    }
+
+    public BigDecimal getHandlingchargesDecimal() {
+        return toDecimal(Handlingcharges);
+    }
+
+    public BigDecimal getPayasyougoDecimal() {
+        return toDecimal(Payasyougo);
+    }
+
+    public BigDecimal getPayondeliveryDecimal() {
+        return toDecimal(Payondelivery);
+    }
+
+    public BigDecimal getPaybackDecimal() {
+        return toDecimal(Payback);
+    }
+
+    public BigDecimal getOilcardDecimal() {
+        return toDecimal(Oilcard);
+    }
+
+    public BigDecimal getDriverCollecMonDecimal() {
+        return toDecimal(DriverCollecMon);
+    }
+
+    public BigDecimal getDeliveryNumDecimal() {
+        return toDecimal(DeliveryNum);
+    }
+
+    public BigDecimal getDeliveryWeightDecimal() {
+        return toDecimal(DeliveryWeight);
+    }
+
+    public BigDecimal getDeliveryVolumeDecimal() {
+        return toDecimal(DeliveryVolume);
     }
 
 
@@ -396,4 +447,23 @@
                 ", DistrTime='" + DistrTime + '\'' +
                 '}';
     }
+
+    /**
+     * Parses text as an exact decimal. Null, blank or malformed text gives null rather than an
+     * exception, so an absent or unreadable element never breaks the caller.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
